An event's alarm ids are kept as one comma separated string, and that string is the only way to reach them. Every caller that schedules, cancels or checks alarms has to split and join it by hand. The obvious shortcut, writing a single id as the whole string, silently drops any alarms already recorded. Events should offer their alarm ids as a list of numbers that can be read, added to and removed from, with duplicates ignored and stray blanks or damaged entries tolerated. The stored comma separated text must stay the same so saved events still load.

BaseEventData keeps notificationIds as a plain String. Its field comment says it holds the ids of the alarms scheduled for the event, comma separated, and the only accessors are getNotificationIds and setNotificationIds. They pass the raw text through unchanged. The class itself knows nothing about the ids inside that text: not how many there are, whether a given id is among them, or how to add one.

Every piece of code that touches alarms therefore has to parse and format the string on its own. The repository schedules an alarm and then calls setNotificationIds(Integer.toString(id)). That overwrites whatever was stored before, so an event that already had an alarm id recorded loses it, and the older alarm can no longer be cancelled through the event. Whether a second alarm is ever scheduled for one event depends on code elsewhere, but the field is documented as a list. One overwrite like this shows how easily the list form gets lost when the only tool is a raw setter.

What the model lacks is a typed view of that field, kept next to the field it describes. I want the event to hand out its ids as a List<Integer>, accept a list back, and offer add, remove and an "any scheduled" check. The stored form must not change at all. The DAO writes notificationIds as it is into a column, and saved rows already hold strings in that shape. So the list methods have to read and write the same comma separated text and nothing else.

I could leave the parsing to a utility class beside the repository. But BaseEventData is the place that documents the format, and all three event kinds inherit from it. If the format is split and joined in one place, the comment and the code cannot drift apart. It also means the repository, the mapper and any later alarm code never need to know the separator. I keep getNotificationIds and setNotificationIds exactly as they are, because the DAO and the mapper use them for storage and copying, and that must keep working byte for byte.

The separator becomes a private constant, NOTIFICATION_ID_SEPARATOR, holding ",". Joining uses it as is, with no spaces, so new text looks like the text the repository writes today. Splitting uses String.split with the same constant. A single comma carries no regex meaning, so it splits on plain commas.

Reading is done by a private static parseNotificationIds. A null string gives an empty list. Otherwise each segment is trimmed, blank segments are skipped, and the rest go through Integer.parseInt. A segment that is not a number is skipped rather than thrown. My reason is that a caller cancelling alarms should still reach the good ids even if one entry is damaged. Throwing would make the whole list unreachable over one bad character, and the class has no error handling of its own to report it anyway. getNotificationIdList returns a fresh ArrayList, so a caller changing it does not change the event until it calls setNotificationIdList.

Writing is done by joinNotificationIds. A null or empty list stores null, and null elements are skipped. If nothing is left after that, the result is also null. I use null for "no alarms" because that is the field's default on a new event. The updated field comment says "null or empty", since rows saved earlier may well hold an empty string, and both must read as no ids. parseNotificationIds treats the empty string as a single blank segment and returns an empty list, so the two cases agree.

addNotificationId reads the list, returns false if the id is already there, and otherwise appends it, stores the list and returns true. Appending keeps the stored order, so the newest alarm stays last. removeNotificationId removes the id by value. That needs Integer.valueOf(id), because the int overload of List.remove would treat the id as a position. It returns false without touching the field when the id is absent. hasNotificationIds simply checks whether the parsed list is empty.

Take a stored value of "12,13". Today the event can only return that exact string. With the new methods, getNotificationIdList gives [12, 13]. addNotificationId(14) returns true and leaves "12,13,14". addNotificationId(12) returns false and leaves the field as it was. With a value of null, addNotificationId(5) stores "5", which is exactly what the repository's single id write produces today.

A damaged value such as "12, x,13" gives [12, 13]. Calling removeNotificationId(12) on it returns true and stores "13". One side effect is visible here. Any change made through the list methods writes the text back in normal form, so the blank and the unreadable "x" disappear. A failed remove or a duplicate add does not rewrite anything, so a call that changes nothing leaves the stored text alone. Removing 13 from "13" leaves null instead of an empty string.

Apart from the javadoc, the class keeps its current shape. I need imports for ArrayList and List alongside Date. The class comment gets a sentence saying notificationIds keeps its stored form but can also be used as a list. The field comment is updated as above and now points readers to the list methods. No existing accessor changes its signature or behaviour. Everything the DAO, the mapper and the repository call today compiles and returns the same values. The repository could later switch its overwrite to addNotificationId, but I am leaving the callers to their own changes.

Edge cases worth noting: a trailing comma, as in "12,", gives [12], because split drops trailing empty strings. A leading comma gives an empty first segment, which is skipped. Negative numbers parse fine, and whether they are real alarm ids is the scheduler's business, not the model's. A number larger than an int holds is treated as damaged and skipped. The list methods keep no state, so parsing on every call is cheap at the sizes involved, a handful of ids at most.

A unit test on a small concrete subclass should pin down several things. Null, empty and whitespace-only strings must parse to an empty list. "12,13" must round-trip through getNotificationIdList and setNotificationIdList unchanged. A duplicate add must return false and leave the field alone. Removing by value must hit the right element even when the id is smaller than the list size, for example removing 1 from "5,1". An unreadable segment must be skipped, and removing the last id must leave the field null. It should also check that setNotificationIds and getNotificationIds still pass any text through untouched, so storage stays as it is.

@@ -1,13 +1,21 @@
 package app.calendar.model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * The stored fields the three event kinds share. Dates are kept as instants; startTime and toTime
  * are instants too, of which only the time of day counts for an occurrence. calendarDate is not
- * stored: it is the day of the occurrence a view was made for.
+ * stored: it is the day of the occurrence a view was made for. notificationIds keeps its stored,
+ * comma separated form, but can also be read and changed as a list of ids.
  */
 public abstract class BaseEventData {
+
+    /**
+     * Separates the ids in notificationIds.
+     */
+    private static final String NOTIFICATION_ID_SEPARATOR = ",";
 
     private String pk_key;
     private String header;
@@ -23,7 +31,8 @@
      */
     private int reminderInMinutes;
     /**
-     * The ids of the alarms scheduled for the event, comma separated.
+     * The ids of the alarms scheduled for the event, comma separated without spaces; null or empty
+     * when none are scheduled. Read and change it through the id list methods where possible.
      */
     private String notificationIds;
     private boolean isTemplate;
@@ -117,6 +126,54 @@
         this.notificationIds = notificationIds;
     }
 
+    /**
+     * The ids in notificationIds, in stored order; empty when none are scheduled. Entries that are
+     * blank or not a number are skipped. The returned list is not backed by the event.
+     */
+    public List<Integer> getNotificationIdList() {
+        return parseNotificationIds(notificationIds);
+    }
+
+    /**
+     * Stores the given ids in the comma separated form; a null or empty list clears them.
+     */
+    public void setNotificationIdList(List<Integer> ids) {
+        notificationIds = joinNotificationIds(ids);
+    }
+
+    /**
+     * Appends an id unless it is already scheduled.
+     *
+     * @return whether the id was added
+     */
+    public boolean addNotificationId(int id) {
+        List<Integer> ids = getNotificationIdList();
+        if (ids.contains(id)) {
+            return false;
+        }
+        ids.add(id);
+        setNotificationIdList(ids);
+        return true;
+    }
+
+    /**
+     * Removes an id; removing the last one clears notificationIds.
+     *
+     * @return whether the id was scheduled
+     */
+    public boolean removeNotificationId(int id) {
+        List<Integer> ids = getNotificationIdList();
+        if (!ids.remove(Integer.valueOf(id))) {
+            return false;
+        }
+        setNotificationIdList(ids);
+        return true;
+    }
+
+    public boolean hasNotificationIds() {
+        return !getNotificationIdList().isEmpty();
+    }
+
     public boolean isTemplate() {
         return isTemplate;
     }
@@ -132,4 +189,40 @@
     public void setCalendarDate(Date calendarDate) {
         this.calendarDate = calendarDate;
     }
+
+    private static List<Integer> parseNotificationIds(String stored) {
+        List<Integer> ids = new ArrayList<>();
+        if (stored == null) {
+            return ids;
+        }
+        for (String part : stored.split(NOTIFICATION_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                // a damaged entry must not hide the ids next to it
+            }
+        }
+        return ids;
+    }
+
+    private static String joinNotificationIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(NOTIFICATION_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
